The favorite checkbox on a tree row is set only once, when the row view is first built. If a server's or country's favorite state changes later (from a different row, another tab, or code that edits the model), the existing row keeps showing the old state. The only way to correct it is to rebuild the whole tree, which is what the recent list does today. Rows should be able to re-read their state from the model and update in place, without firing the favorite callback and without losing the tree's expansion state.

Today createNodeView does all of a row's work in one pass. It inflates the layout and chooses the expand drawable for continent rows. For other rows it sets the flag, looks up the favorite state in Global.countryList or Global.serverList and calls setChecked on a local CheckBox. It then attaches a click listener that writes the new state back through CountryType, and sets the text. Once the method returns, the checkbox is reachable only through rowView with findViewById. The holder keeps item and rowView, but only so that toggle can find imgExpandMark again with findViewById.

That is the gap. The favorite flag lives on the shared model objects in Global, and several places can change it. Take a server row and a country row built from the same model, or the same server shown in more than one fragment. When the user taps one checkbox, the model changes, but the other row keeps the value it read at build time. The listener comment says RecentFragment rebuilds its whole tree when a favorite changes. That works around the problem, but it is heavy, and it probably resets scroll position and which continents are open. A holder that can resync its own row would let fragments update only what changed.

The feature is a public refresh method on the holder. It re-reads the row's state and updates the existing views. It sets the expand mark of a continent row from the node's current isExpanded, sets the favorite checkbox of any other row from the model, and rebuilds the row text. It does nothing before createNodeView has run. Because CheckBox.setChecked does not call an OnClickListener, refresh never writes to the model and never calls the favorite listener, so a fragment can call it from inside its own favorite callback without looping.

To do this without copying logic, I split the rules that createNodeView currently writes inline into small helpers that both createNodeView and refresh call. The test "level 2 or isTree false" appears four times in the method as value.level == 2 || !value.isTree, so it becomes isServerRow. The favorite lookup becomes lookupFavorite. The write-back in the click listener becomes applyFavorite. The expand drawable mapping, which createNodeView and toggle each spell out separately, becomes bindExpandMark. The text rule becomes displayText. With these in place, createNodeView and refresh cannot drift apart: a row built fresh and a row refreshed later go through the same code.

The holder also needs the views and the node that refresh will touch. I cache the continent mark, the favorite checkbox and the text view in fields, plus the TreeNode passed to createNodeView, so refresh can ask it isExpanded. createNodeView clears the mark and the checkbox fields before it builds a row. A continent row has no checkbox and a country row has no mark, so whichever field is non-null after a build says what kind of row the holder last produced. That matches how item and rowView already behave, since both describe the last row built.

I considered letting refresh call createNodeView again and swapping the view. That would create new listeners and a new view object that the tree container does not hold. Updating the existing views is simpler and does not depend on how the tree attaches them. I also considered having the holder watch the model, but the model classes are not part of this change, and an explicit refresh fits the listener-based style the fragments already use.

The refactor must keep lookupFavorite's branches exactly as they are. The current lookup checks level == 1 && isTree first, then level == 2 || !isTree, and otherwise returns false. In lookupFavorite the server test comes first. A level 1 tree row is never a server row, so putting the server test first and then checking level == 1 gives the same result in every case: a level 1 row with isTree false still counts as a server, a level 2 row is a server, and a tree row at level 3 or deeper still gives false. applyFavorite keeps the same branches. On the server side, server.isFavorite is still assigned before setServerAsFavorite or removeServerFromFavorite, and the comment explaining why moves with that code.

The flag logic stays as it is. It chooses the server's country code only when isTree is false, not for every server row. A level 2 tree row therefore still passes its own lower-cased text to getIdentifier. Changing that would change what existing rows show, which is outside this task.

toggle currently reads item.level and then calls findViewById. It now asks whether a continent mark is cached and passes active to bindExpandMark. For a holder whose last row was a continent, the result is the same: active true gives R.drawable.collapsed, false gives R.drawable.expand. For a non-continent holder nothing happens, as before. The one difference a caller could notice is that toggle no longer throws a NullPointerException when it runs before any row has been built, because item is null then. Now there is simply no mark to swap. I count that as part of the cache, not a separate guard, and I mention it here because it is a change in behaviour.

Here is an example with a country row whose text is "de". Say Global.countryList maps "de" to a country with isFavorite true when the row is built, so the checkbox is checked. Some other code then calls removeFavorite on that country. With the current code the checkbox stays checked until the fragment rebuilds the tree. With the new code, a call to refresh on that holder runs lookupFavorite, which returns false, and setChecked(false) unchecks the box. The favorite listener is not called and the model is not touched.

A second example is a continent row. Its node is expanded when the view is built, so the mark shows R.drawable.collapsed. If the node's state changes without toggle running, refresh reads boundNode.isExpanded() and shows the matching drawable. If toggle does run, the result is the same as today. The row text is recomputed as well. Server rows keep value.text. Other rows still go through GetCountryDisplayName on the upper-cased text, so "jp" still shows "Japan" in the default locale's language. If that locale changes while the tree is alive, refresh now follows it.

Comments need updating. The note on item and rowView now also covers the node and the cached views. The expand-mapping comment moves to bindExpandMark. The text comment moves to displayText. The toggle comment now talks about the cached mark instead of item.level. The listener comment still correctly says that RecentFragment rebuilds its tree. I add a line saying that fragments which keep their tree can call refresh on the affected holders.

Callers are unaffected. The constructor, IconTreeItem, SetOnClickFavoriteListener and SetOnClickServerListener keep their signatures, and all the fragments set up holders the same way. Each tree node probably has its own holder, so refresh on a node's holder touches only that row. refresh does assume that the server or country named by the row's text still exists in the Global maps, just as createNodeView already does. A row for an entry that was removed would fail in refresh the same way it fails at build time.

A test should build a country row with the favorite flag true, flip the model to false, call refresh, and check that the checkbox is unchecked and the favorite listener was not called. A second case should do the same for a server row with isTree false. A third should confirm that refresh on a continent row follows the node's isExpanded. A fourth should confirm that toggle on a holder with no row built does not throw. Clicking the checkbox should still update the model exactly as before for level 1 tree rows, level 2 rows and flat server rows.

@@ -31,6 +31,12 @@
     private OnClickFavoriteListener listener;
     private OnClickServerListener serverClickListener;
     private View rowView;
+    // Parts of the row built by the last createNodeView call, kept so refresh and toggle can update
+    // them in place. imgExpandMark is set only for continent rows and cbFavorite only for others.
+    private TreeNode boundNode;
+    private ImageView imgExpandMark;
+    private CheckBox cbFavorite;
+    private TextView tvValue;
 
     /**
      * text is the country code or server name used as the map key, level gives the depth, and
@@ -52,22 +58,18 @@
     public View createNodeView(TreeNode node, final IconTreeItem value) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // Kept so toggle can read the level later; item and rowView hold whatever the last
-        // createNodeView call produced.
+        // Kept so toggle and refresh can reach the row later; item, rowView, boundNode and the
+        // cached views hold whatever the last createNodeView call produced.
         item = value;
+        boundNode = node;
+        imgExpandMark = null;
+        cbFavorite = null;
 
         if (value.level == 0) {
             rowView = inflater.inflate(R.layout.row_tree_view_continent, null, false);
 
-            // An expanded node shows the collapsed drawable and a closed node shows expand, the
-            // same mapping toggle uses.
-            if (node.isExpanded()) {
-                ImageView imgExpandMark = (ImageView) rowView.findViewById(R.id.imgExpandMark);
-                imgExpandMark.setImageResource(R.drawable.collapsed);
-            } else {
-                ImageView imgExpandMark = (ImageView) rowView.findViewById(R.id.imgExpandMark);
-                imgExpandMark.setImageResource(R.drawable.expand);
-            }
+            imgExpandMark = (ImageView) rowView.findViewById(R.id.imgExpandMark);
+            bindExpandMark(node.isExpanded());
         } else {
             rowView = inflater.inflate(R.layout.row_tree_view_country, null, false);
 
@@ -85,45 +87,17 @@
             int id = mContext.getResources().getIdentifier("drawable/" + code, null, mContext.getPackageName());
             imageView.setImageResource(id);
 
-            boolean isFavorite = false;
-            if (value.level == 1 && value.isTree) {
-                CountryType country = Global.countryList.get(value.text);
-                isFavorite = country.isFavorite;
-            } else if (value.level == 2 || !value.isTree) {
-                ServerType server = Global.serverList.get(value.text);
-                isFavorite = server.isFavorite;
-            }
-
-            final CheckBox cb = (CheckBox) rowView.findViewById(R.id.tree_favorite);
-            cb.setChecked(isFavorite);
-            cb.setOnClickListener(new View.OnClickListener() {
+            cbFavorite = (CheckBox) rowView.findViewById(R.id.tree_favorite);
+            cbFavorite.setChecked(lookupFavorite(value));
+            cbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The checkbox has already flipped when this runs, so isChecked gives the new
                     // state.
-                    Boolean isFavorite = ((CheckBox) view).isChecked();
-                    if (value.level == 2 || !value.isTree) {
-                        ServerType server = Global.serverList.get(value.text);
-                        CountryType country = server.country;
-
-                        // Setting the server flag before calling the country helper keeps the
-                        // in-memory flag and favoriteServers in step.
-                        server.isFavorite = isFavorite;
-                        if (isFavorite) {
-                            country.setServerAsFavorite(server);
-                        } else {
-                            country.removeServerFromFavorite(server);
-                        }
-                    } else if (value.level == 1 && value.isTree) {
-                        CountryType country = Global.countryList.get(value.text);
-                        if (isFavorite) {
-                            country.setFavorite();
-                        } else {
-                            country.removeFavorite();
-                        }
-                    }
+                    applyFavorite(value, ((CheckBox) view).isChecked());
                     // Lets the owning fragment redraw; RecentFragment rebuilds its whole tree at
-                    // this point.
+                    // this point. Fragments that keep their tree can call refresh on the affected
+                    // holders instead.
                     if (listener != null) {
                         listener.onClick(value);
                     }
@@ -133,7 +107,7 @@
 
         // Only server rows get a tap listener here; country and continent rows get none from this
         // method.
-        if (value.level == 2 || !value.isTree) {
+        if (isServerRow(value)) {
             rowView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -145,11 +119,8 @@
             });
         }
 
-        TextView tvValue = (TextView) rowView.findViewById(R.id.tree_text);
-        // Server rows show their name. Other rows' text is upper-cased and read as a region code,
-        // so "jp" shows "Japan" in the default locale's language.
-        String rowText = value.level == 2 || !value.isTree ? value.text : GetCountryDisplayName(value.text.toUpperCase());
-        tvValue.setText(rowText);
+        tvValue = (TextView) rowView.findViewById(R.id.tree_text);
+        tvValue.setText(displayText(value));
 
         return rowView;
     }
@@ -159,6 +130,89 @@
      */
     private String GetCountryDisplayName(String iso2) {
         return new Locale("", iso2).getDisplayCountry().trim();
+    }
+
+    /**
+     * Server rows show their name. Other rows' text is upper-cased and read as a region code, so
+     * "jp" shows "Japan" in the default locale's language.
+     */
+    private String displayText(IconTreeItem value) {
+        return isServerRow(value) ? value.text : GetCountryDisplayName(value.text.toUpperCase());
+    }
+
+    /**
+     * Server rows are those at level 2 and every row with isTree false; their text is a server
+     * name in Global.serverList.
+     */
+    private static boolean isServerRow(IconTreeItem value) {
+        return value.level == 2 || !value.isTree;
+    }
+
+    /**
+     * Reads the favorite state of the row's server or country from the model. Rows that are neither
+     * a server row nor a level 1 country row give false.
+     */
+    private static boolean lookupFavorite(IconTreeItem value) {
+        if (isServerRow(value)) {
+            ServerType server = Global.serverList.get(value.text);
+            return server.isFavorite;
+        } else if (value.level == 1) {
+            CountryType country = Global.countryList.get(value.text);
+            return country.isFavorite;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a favorite change made with the row's checkbox into the model through CountryType.
+     */
+    private static void applyFavorite(IconTreeItem value, boolean isFavorite) {
+        if (isServerRow(value)) {
+            ServerType server = Global.serverList.get(value.text);
+            CountryType country = server.country;
+
+            // Setting the server flag before calling the country helper keeps the in-memory flag
+            // and favoriteServers in step.
+            server.isFavorite = isFavorite;
+            if (isFavorite) {
+                country.setServerAsFavorite(server);
+            } else {
+                country.removeServerFromFavorite(server);
+            }
+        } else if (value.level == 1) {
+            CountryType country = Global.countryList.get(value.text);
+            if (isFavorite) {
+                country.setFavorite();
+            } else {
+                country.removeFavorite();
+            }
+        }
+    }
+
+    /**
+     * An expanded node shows the collapsed drawable and a closed node shows expand.
+     */
+    private void bindExpandMark(boolean expanded) {
+        imgExpandMark.setImageResource(expanded ? R.drawable.collapsed : R.drawable.expand);
+    }
+
+    /**
+     * Re-reads the row's state and updates the row built by createNodeView in place: the expand
+     * mark of a continent row from its node, the favorite checkbox of other rows from
+     * Global.serverList or Global.countryList, and the row text. Does nothing before a row has been
+     * built. It neither changes the model nor notifies the favorite listener.
+     */
+    public void refresh() {
+        if (item == null || rowView == null) {
+            return;
+        }
+        if (imgExpandMark != null) {
+            bindExpandMark(boundNode.isExpanded());
+        }
+        if (cbFavorite != null) {
+            cbFavorite.setChecked(lookupFavorite(item));
+        }
+        tvValue.setText(displayText(item));
     }
 
 
@@ -173,11 +227,10 @@
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
-        // Only continent rows carry imgExpandMark, so the icon swap is limited to level 0. It
-        // relies on createNodeView having set item and rowView.
-        if (item.level == 0) {
-            ImageView imgExpandMark = (ImageView) rowView.findViewById(R.id.imgExpandMark);
-            imgExpandMark.setImageResource(active ? R.drawable.collapsed : R.drawable.expand);
+        // Only continent rows carry imgExpandMark, so the icon swap is limited to them. Before
+        // createNodeView has built a continent row there is no mark to swap.
+        if (imgExpandMark != null) {
+            bindExpandMark(active);
         }
 
     }
